Every row animation always eases with deceleration, and nothing lets an app pick a different easing curve the way it can already change the duration. Apps should be able to choose the interpolator for row animations, with the current decelerating behaviour kept as the default.

animateView builds each row's ViewPropertyAnimator with setDuration(animationDuration) and then setInterpolator(new DecelerateInterpolator()). The duration is a public field that callers may change, and its comment says a change takes effect from the next animation. The easing curve, though, is fixed in the call chain. A list that wants a linear, overshooting or accelerating entrance has no way to get it short of replacing the class. The AnimatorCallbacks styles choose which properties move, not how the motion is timed, so setAnimationStyle cannot cover this either.

I am adding a public Interpolator field next to animationDuration. It follows the same pattern: read on every animateView call, with changes applying to animations started afterwards. It is initialised to a DecelerateInterpolator, so a helper that is never configured behaves exactly as it does now. Another option is a constructor attribute like the existing style and threshold indices. That would mean a new styleable index, and those indices are probably defined elsewhere and may be relied on by layouts, so I leave the attribute path alone. A plain field is the smallest change and matches how animationDuration is already exposed.

One instance is shared by every row's animator. That is fine for the platform interpolators, which are stateless functions of the input fraction. The field comment notes this expectation. Because the field is public, a caller can set it to null. animateView therefore falls back to a fresh DecelerateInterpolator in that case rather than passing null to setInterpolator, which keeps the old behaviour instead of silently changing the easing. The only other change is the new import of android.view.animation.Interpolator.

For example, a default helper animating a row with duration 300 still decelerates over 300 ms, as before. After a caller assigns a LinearInterpolator, the next row that scrolls in moves at constant speed for 300 ms, while rows already animating keep their decelerating curve. A test should check three things: the default field is a DecelerateInterpolator, an assigned interpolator reaches the row's animator, and null falls back to decelerating.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -33,6 +34,13 @@
      * change applies from the next animation on.
      */
     public int animationDuration = 300;
+
+    /**
+     * Easing curve for each row animation. Like animationDuration it is read on every animateView
+     * call. One instance is shared by all rows, so it should be stateless. Null falls back to a
+     * DecelerateInterpolator.
+     */
+    public Interpolator animationInterpolator = new DecelerateInterpolator();
 
     public AnimatorCallbacks animation = null;
 
@@ -177,7 +185,8 @@
      */
     private void animateView(View view, int direction) {
         if (view != null) {
-            final ViewPropertyAnimator propAnim = view.animate().setDuration(animationDuration).setInterpolator(new DecelerateInterpolator());
+            final Interpolator interpolator = animationInterpolator != null ? animationInterpolator : new DecelerateInterpolator();
+            final ViewPropertyAnimator propAnim = view.animate().setDuration(animationDuration).setInterpolator(interpolator);
             final int scrollVector = direction > 0 ? 1 : -1;
 
             animation.prepare(view, scrollVector);
